Saving a download record is not atomic. It first checks whether a row exists for the file path and package type, then updates or inserts as a separate step. Two saves of the same record from different threads can therefore both insert, leaving duplicate rows, and once duplicates exist nothing folds them back. A record with no file path is worse: the existence check fails and every save inserts another row. Deleting such a record throws to the caller. Each record should stay one row per path and type, null parts included, and existing duplicates should heal on the next save.

Today save works in two steps. It calls exists, which queries appdownload with "file_path_name=? and file_package_type=?" and reports whether the cursor has any rows. Then save picks a branch: update every matching row, or insert a new one. The two steps run as separate statements with no transaction around them. Nothing stops another thread from writing between the check and the insert.

That gap matters because the same record is saved from more than one place. The update download task and DownloadProgressListener both save with "update", and they probably run on different threads. Suppose both find no row for a new path. Both take the insert branch, and the table ends up with two rows for one download. From then on, update rewrites all of them and delete removes all of them, so the pair lives on. queryByPackageType returns both, and the restore logic and the tests probably expect a single entry per download.

The second source of duplicates is a null file path. Android's query and delete reject a null bind argument with an IllegalArgumentException. In exists that exception is caught and printed and the method returns false, so save inserts. Take an UpdateInfo with filePathName null saved three times under "update". Today that gives three rows, because every exists call fails the same way. delete with the same info catches nothing, so the IllegalArgumentException reaches the caller and the rows can never be removed through the DAO. A null pkgType, which a market task with no packageType would pass, hits the same failure.

My plan is to build the key clause in one place and use it from both save and delete. A null path becomes "file_path_name is null" and a null type becomes "file_package_type is null". The bind array then holds only the parts that are not null. For "/sdcard/a.apk" and "update" the clause stays exactly "file_path_name=? and file_package_type=?" with both values bound, so the normal case is unchanged. For a null path with "update" it becomes "file_path_name is null and file_package_type=?" with just "update" bound. I keep two small private helpers for this, one for the clause and one for the arguments, so the two always agree on order.

For atomicity, one option is to keep exists and put a transaction around the check and the write. I prefer to drop the separate query altogether. SQLiteDatabase.update returns the number of rows it changed, and that number is all exists was computing. So save runs update first inside beginTransaction, and inserts only when the count is zero. Both statements then run inside one write transaction on the database's primary connection. A second thread cannot slip its own insert between them, because its transaction waits. It is one query fewer per save, too. That matters because the progress listener probably saves often.

exists has no other caller, since it is private and only save used it. Keeping it would mean a second copy of the key logic that can drift from the first, so it goes. The class header also describes save as running after an exists query, and says exceptions in exists are printed. Both statements become false, so I rewrite that part of the header. The doc comment on delete names save and exists as sharing its key, and I correct that too.

Healing old duplicates is the other half. When update reports more than one row changed, save deletes every row with that key except the one with the lowest _id. The statement is a delete where the key clause is followed by "_id not in (select min(_id) from appdownload where" and the key clause again. The bind arguments are the key arguments twice. For "/sdcard/a.apk" and "update" that is four arguments: path, type, path, type. The update has just written identical values into all matching rows. So which one survives does not change what queries return afterwards, only how many they return. The oldest row keeps its _id, and since queries have no order by, that probably keeps the record where it already sat in the result lists.

One subtlety shapes the pruning key. toContentValues writes file_package_type from info.packageType, not from the pkgType argument. When a caller passes a pkgType that differs from info.packageType, the updated rows now carry info.packageType. The pruning delete therefore uses info.filePathName with info.packageType, the key the rows have after the update. For every caller I know of the two are equal: the market task passes info.packageType itself, and the update path saves infos whose type is probably "update". Using the written key simply avoids pruning against a key that no longer matches. The insert branch keeps today's behaviour of storing info.packageType as well.

Error handling stays in the file's style. Getting the database, starting the transaction and the writes all sit inside the existing catch that prints the exception. endTransaction runs in a finally, so a failed update or insert rolls back instead of leaving a half-written transaction open. A null database still means nothing happens, as before, and a null info is still ignored. save still throws nothing to its callers. Today the inner insert has its own catch inside the outer one, and one outer catch now covers both writes. The only difference is that a failing insert also rolls back the update, which in that branch changed zero rows anyway.

For delete, the visible change is that a null path or null type now deletes the rows with that null column instead of throwing IllegalArgumentException. Any other database error still reaches the caller, because delete keeps catching nothing, and info must still be non-null. With a normal path and type the clause and arguments are identical to today's, so the market and update tasks delete exactly what they delete now.

createTableSql, toContentValues, fromCursor and both query methods stay as they are. The stored format does not change: same table, same columns, same p2 and p3 constants. Records already on disk are read the same way, and the only effect on them is that duplicates collapse the next time their record is saved.

For the two examples, the numbers come out like this. Saving "/sdcard/a.apk" under "update" when no row exists gives one update that changes zero rows, then one insert, the same end state as today. Saving it again gives one update that changes one row and no insert. Saving the null-path info three times now gives one row instead of three: the first save inserts and the next two update it. If two rows for "/sdcard/a.apk" are already stored, the next save updates both and then deletes the higher _id, leaving one.

Tests should pin down several behaviours. Saving the same info twice gives a queryByPackageType size of one, which the update checker test already relies on. Saving an info with a null filePathName twice also gives size one. Two rows seeded directly through the database collapse to one after a single save, and it carries the saved downloadState. delete with a null path removes the null-path row without throwing. A concurrent test could fire saves from two threads for a fresh path and check for one row, but the single-threaded seeded-duplicate case is the deterministic one and should come first.

@@ -1,9 +1,10 @@
 /*
  * Stores update-package download records in the appdownload table. createTableSql builds the
  * schema. toContentValues and fromCursor map UpdateInfo fields to and from the columns. save
- * inserts or updates, keyed on file path plus package type, after an exists query. Every method
- * does nothing when BookDatabase returns no database, and exceptions in the query loops, save and
- * exists are printed rather than thrown.
+ * updates, or inserts when nothing matched, keyed on file path plus package type, in one
+ * transaction, and folds duplicate rows for that key into one. Every method does nothing when
+ * BookDatabase returns no database, and exceptions in the query loops and save are printed
+ * rather than thrown.
  */
 package com.torbedor.iReader.update;
 
@@ -21,6 +22,33 @@
  * 升级包下载记录操作
  */
 public final class UpdateDownloadDao {
+	/**
+	 * Where clause identifying one download record by file path plus package type. A null part
+	 * is matched with "is null", because the database rejects a null bind argument. save and
+	 * delete both use this so they always address the same rows.
+	 */
+	private static String keyWhere(String filePathName, String pkgType) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(filePathName == null ? "file_path_name is null" : "file_path_name=?");
+		sb.append(" and ");
+		sb.append(pkgType == null ? "file_package_type is null" : "file_package_type=?");
+		return sb.toString();
+	}
+
+	/**
+	 * Bind arguments matching keyWhere, in the same order, leaving out the parts that are null.
+	 */
+	private static String[] keyArgs(String filePathName, String pkgType) {
+		ArrayList<String> args = new ArrayList<String>();
+		if (filePathName != null) {
+			args.add(filePathName);
+		}
+		if (pkgType != null) {
+			args.add(pkgType);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	/**
 	 * Writes every mapped column. appId, fileSize, callbackUrl, softName, classifyId, isGive and
 	 * virturlCount are not copied by the DownloadTask constructor, so records saved from a task
@@ -195,12 +223,13 @@
 	}
 
 	/**
-	 * Matches on the same path-and-type key that save and exists use. Unlike the other methods it
-	 * catches nothing, so database errors reach the caller; info must be non-null.
+	 * Matches on the same path-and-type key that save uses; a null path or type matches rows where
+	 * that column is null. Unlike the other methods it catches nothing, so database errors reach
+	 * the caller; info must be non-null.
 	 */
 	public static void delete(UpdateInfo info, String pkgType) {
-		String sWhere = "file_path_name=? and file_package_type=?";
-		String[] sWhereArgs = new String[] { info.filePathName, pkgType };
+		String sWhere = keyWhere(info.filePathName, pkgType);
+		String[] sWhereArgs = keyArgs(info.filePathName, pkgType);
 
 		SQLiteDatabase db = BookDatabase.getInstance().getDatabase();
 		if (db != null) {
@@ -251,70 +280,52 @@
 	}
 
 	/**
-	 * A null info is ignored. When exists finds a row, update rewrites all columns of every row
-	 * with that path and type. Otherwise one new row is inserted.
+	 * A null info is ignored. Inside one transaction, update rewrites all columns of every row
+	 * with that path and type; when it changed no row one new row is inserted, and when it changed
+	 * several all but the oldest are deleted. The transaction holds the write lock, so two threads
+	 * saving the same record cannot both insert it.
 	 */
 	public static void save(UpdateInfo info, String pkgType) {
 		if (info != null) {
 			try {
-				if (exists(info, pkgType)) {
-					String sWhere = "file_path_name=? and file_package_type=?";
-					String[] sWhereArgs = new String[] { info.filePathName, pkgType };
-					ContentValues cv = toContentValues(info);
-					SQLiteDatabase db = BookDatabase.getInstance().getDatabase();
-					if (db != null) {
-						db.update("appdownload", cv, sWhere, sWhereArgs);
-					}
-				} else {
-					// 记录不存在则新增
-					if (info != null) {
-						try {
-							ContentValues cv = toContentValues(info);
-							SQLiteDatabase db = BookDatabase.getInstance().getDatabase();
-							if (db != null) {
-								db.insert("appdownload", null, cv);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * True when the query returns one or more rows. No database or a failed query gives false,
-	 * which makes save insert a new row.
-	 */
-	private static boolean exists(UpdateInfo info, String pkgType) {
-		boolean result = false;
-		if (info != null) {
-			Cursor cur = null;
-			String sWhere = "file_path_name=? and file_package_type=?";
-			String[] sWhereArgs = new String[] { info.filePathName, pkgType };
-			try {
 				SQLiteDatabase db = BookDatabase.getInstance().getDatabase();
 				if (db != null) {
-					cur = db.query("appdownload", null, sWhere, sWhereArgs, null, null, null);
-				}
-				if (cur != null) {
-					if (cur.getCount() > 0) {
-						result = true;
+					ContentValues cv = toContentValues(info);
+					String sWhere = keyWhere(info.filePathName, pkgType);
+					String[] sWhereArgs = keyArgs(info.filePathName, pkgType);
+					db.beginTransaction();
+					try {
+						int updated = db.update("appdownload", cv, sWhere, sWhereArgs);
+						if (updated == 0) {
+							// 记录不存在则新增
+							db.insert("appdownload", null, cv);
+						} else if (updated > 1) {
+							// the rows now carry info.packageType, so prune on that key
+							removeDuplicates(db, info.filePathName, info.packageType);
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
 					}
 				}
 			} catch (Exception e) {
 
 				e.printStackTrace();
-			}finally {
-				if (cur != null) {
-					cur.close();
-				}
-			}
-		}
-		return result;
+			}
+		}
+	}
+
+	/**
+	 * Deletes every row with the given key except the one with the lowest _id, folding rows that
+	 * earlier racing saves wrote twice back into one. Runs inside save's transaction.
+	 */
+	private static int removeDuplicates(SQLiteDatabase db, String filePathName, String pkgType) {
+		String sWhere = keyWhere(filePathName, pkgType);
+		String[] keyArgs = keyArgs(filePathName, pkgType);
+		String[] sWhereArgs = new String[keyArgs.length * 2];
+		System.arraycopy(keyArgs, 0, sWhereArgs, 0, keyArgs.length);
+		System.arraycopy(keyArgs, 0, sWhereArgs, keyArgs.length, keyArgs.length);
+		return db.delete("appdownload", sWhere + " and " + BaseColumns._ID + " not in (select min("
+				+ BaseColumns._ID + ") from appdownload where " + sWhere + ")", sWhereArgs);
 	}
 }
